When structure initialisers are decorated, every element reference joins its instance path again from the type name down, one nesting level at a time. Large, deeply nested initialisers repeat that work for each element. Make the path lookup cheap regardless of depth, with identical paths.

The stack holds one bare name per nesting level, with the type name at the bottom. For every element reference, buildInstancePathFromStack starts from an empty string and loops over the whole stack, calling concat twice per level and then once more for the element's own name. Each concat copies what has been joined so far, so the cost grows faster than the depth, and siblings at the same level all repeat the same joining. The leading part only changes when a level is entered or left.

I want each stack entry to hold the complete prefix down to its level, including the trailing dot. The constructor then seeds the stack with the type name plus a dot, and a new level is the current prefix plus its name and a dot. Swapping in a StringBuilder would cut the copying but still walk every level for every reference. The instance tree that the path is looked up in is probably the larger cost, but reusing it depends on whether decoration can affect it, which would have to be checked separately; the path work stands on its own.

Take type T with element b nested in a. Today the stack holds "T" and "a", and the path for b takes five concat calls to reach "T.a.b". With prefixes the last entry is "T.a." and one concat gives the same "T.a.b". For a itself, the prefix is "T.", the path is "T.a", and only afterwards is "T.a." stored for the levels below.

That order has to stay, otherwise a would become "T.a.a". An empty stack must still yield the plain element name, so the prefix falls back to an empty string there. Using concat on the type name keeps a null name failing in the constructor, as it does now. Removing the last entry should still return to the parent level, since each prefix is built from the one beneath it. UpdateStructElemRef constructs the decorator with the same two arguments and needs no change. A test should pin the paths for siblings before and after a nested element, and for two levels of nesting.

@@ -20,7 +20,10 @@
 public class StructElemDecorator extends DepthFirstAdapter {
 	private AstController _astController;
 	private AStructureType _stype;
-	/** Keeps track of the structure's current depth. Follows the IT's structure. */
+	/**
+	 * Keeps track of the structure's current depth. Follows the IT's structure. Each entry is the
+	 * complete path prefix down to its level, including the trailing dot, e.g. "T." and "T.a.".
+	 */
 	private Deque<String> _instancePathStack = new ArrayDeque<String>();
 
 	/**
@@ -40,7 +43,7 @@
 		_stype = stype;
 		// The type name is the root of every path. Example: element b nested in element a of type
 		// T gets the path "T.a.b".
-		_instancePathStack.add(_stype.getTypeName());
+		_instancePathStack.add(_stype.getTypeName().concat("."));
 	}
 	
 	/**
@@ -114,13 +117,11 @@
 	 * would put the element's own name into its path twice.
 	 */
 	private String buildInstancePathFromStack(Deque<String> instancePathStack, String currentNodeName) {
-		String instancePath = new String();
-		for(String el : instancePathStack) {
-			instancePath = instancePath.concat(el).concat(".");
-		}
-		instancePath = instancePath.concat(currentNodeName);
+		// The last entry already contains all outer levels, so there is no need to walk the stack
+		String prefix = instancePathStack.isEmpty() ? "" : instancePathStack.getLast();
+		String instancePath = prefix.concat(currentNodeName);
 		if (_nextNestingLevel != null) {
-			_instancePathStack.add(_nextNestingLevel);
+			_instancePathStack.add(prefix.concat(_nextNestingLevel).concat("."));
 			_nextNestingLevel = null;
 		}
 		return instancePath;
